The symptom card shows its tiles in whatever order the feed sends them, so a symptom logged often can sit behind ones with a count of 0. Show the tiles with the highest counts first, keeping the feed's order among equal counts, so users see what matters most.

convertListToSymptomItems walks the incoming list with a plain forEach and adds one SymptomItemModel per CardDataModel, so the tiles always follow the order of the data. Nothing looks at the count except to fill in the number, where a null count becomes 0. Given cards with counts 1, null and 5, the converted list today reads 1, 0, 5, and the most frequent symptom comes last. With the new ordering the same cards give 5, 1, 0.

The conversion is the right place for this, because the adapter receives the converted list and each card is already interpreted here. I sort the CardDataModel list before mapping it, so I only need the count field this function already reads. sortedByDescending returns a new list, which matters because the component's own data should not be reordered as a side effect of displaying it. Sorting array in place afterwards would also work, but it would depend on how SymptomItemModel exposes its count, which I would have to check first.

The sort key has to be the number the tile displays, not the raw field. Otherwise a null count would need its own ordering rule, and two tiles showing the same number could be ranked by a difference the user never sees. I therefore move the existing conversion with its default of 0 into a small helper and use it for both the key and the tile. A card with a null count then ranks equal to a card with a real 0.

The sort is stable, so counts 2, 3, 2 become 3, 2, 2 with the two equal cards in their feed order. An empty list stays empty, and the defaults for type and count do not change. FeedAdapter creates the holder through create(parent), which this does not touch. A test should pin down the descending order, the order of ties, the position of a null count, and that the input list keeps its order. The comments that describe the conversion should mention the ordering too.

@@ -1,8 +1,8 @@
 /*
  * Binds a feed component into a card of symptom tiles shown in a grid. convertListToSymptomItems
- * maps each CardDataModel to a SymptomItemModel. bind then shows either the skeleton, while
- * requesting data, or the title, the empty-state flag and the converted tiles. Each bind creates a
- * new SymptomAdapter that receives the converted list.
+ * maps each CardDataModel to a SymptomItemModel and puts the highest counts first. bind then shows
+ * either the skeleton, while requesting data, or the title, the empty-state flag and the converted
+ * tiles. Each bind creates a new SymptomAdapter that receives the converted list.
  */
 package health.grace.android.viewholder
 
@@ -24,17 +24,26 @@
     private lateinit var symptomAdapter: SymptomAdapter
 
     /**
+     * The count as the tile displays it. Tiles are also ordered by this value, so the order always
+     * agrees with the numbers on screen.
+     */
+    private fun displayedCount(card: CardDataModel): Int = card.count?.toInt() ?: 0
+
+    /**
      * Missing fields get defaults: a null type becomes Bleeding and a null count becomes 0. A card
      * with count null therefore shows as 0.
+     *
+     * The highest counts come first. Cards with equal counts keep their order from the feed, and
+     * the given list itself is not reordered.
      */
     private fun convertListToSymptomItems(list: List<CardDataModel>): List<SymptomItemModel> {
         val array = mutableListOf<SymptomItemModel>()
-        list.forEach {
+        list.sortedByDescending { displayedCount(it) }.forEach {
             array.add(
                 SymptomItemModel(
                     it.type ?: CardDataModel.CycleCardType.Bleeding,
                     it.name,
-                    it.count?.toInt() ?: 0,
+                    displayedCount(it),
                     it.imageUrl
                 )
             )
